The loading screen and the icon-title-message screen both show a group centred on full-screen black, yet each builds that layout in its own way. The loading screen nests a column in a box just to centre it, while the message screen does the same job with one column. The message screen also takes its action buttons as plain composable content, so only a comment says that they are stacked in a column. We want one consistent layout for both, and a buttons contract the compiler knows about. Spacing, padding, colours, texts and public functions must stay as they are.

LoadingReelsScreen and CenteredMessage both fill the screen, paint it with InstaColors.Black and centre a small vertical group. LoadingReelsScreen does this with two layouts: a Box with contentAlignment set to Alignment.Center, and inside it a Column that centres its children horizontally and spaces them by 14.dp. CenteredMessage uses a single Column, because Arrangement.spacedBy accepts an alignment as its second argument and can therefore space the children and centre the group at once.

The Box in LoadingReelsScreen is there only for the background and the centring, and a full-size Column can do both. The nesting is the older, longer way to write this, and it hides the fact that the two screens share a layout. Anyone who changes the background or the centring has to edit two differently shaped pieces of code and work out for themselves that they mean the same thing.

The second awkward spot is the actions parameter of CenteredMessage. Its type is @Composable () -> Unit, which tells a caller nothing about where the content goes. The comment above actions() has to explain that the buttons become separate children of the spaced column. Compose has a standard way to express this: a content lambda placed directly in a Column takes ColumnScope as its receiver. With that type the signature carries the promise, and an action could also use column modifiers such as align or weight.

I put the shared layout into a private composable, CenteredColumn, which takes the spacing, an optional padding and a ColumnScope content lambda. LoadingReelsScreen calls it with 14.dp and CenteredMessage calls it with 12.dp and 32.dp. I could flatten LoadingReelsScreen into its own Column and stop there, but then the same fillMaxSize, background and spacedBy chain would stand in two places. Making LoadingReelsScreen call CenteredMessage is no option either, since that function always draws the VideoLibrary icon, a title and a message, and the loading state has a spinner and one caption.

For the padding I prefer a Dp parameter over a Modifier parameter. The order of the chain matters here: the background has to come before the padding, otherwise the outer 32.dp would not be painted black. If CenteredColumn accepted a Modifier, each caller would have to know at which point of the chain it is applied. With contentPadding the order is fixed in one place. Its default is 0.dp, so the loading screen still has no padding of its own, and a padding of zero does not affect the layout.

Take a screen 800dp high and suppose the spinner is 40dp and the caption 20dp high. Under the present lines the inner Column is 40 + 14 + 20 = 74dp high, and the Box places it (800 - 74) / 2 = 363dp from the top. Under the new lines the Column is the full 800dp high, its children and the gap again take 74dp, and spacedBy with Alignment.CenterVertically puts 363dp above the spinner. The gap between spinner and caption is 14dp in both cases.

For CenteredMessage on the same screen, the 32.dp padding leaves 736dp for the content. If the icon, the texts, the buttons and their gaps come to 200dp, the group starts at 32 + (736 - 200) / 2 = 300dp. That holds before and after, because CenteredColumn builds the same modifier chain and the same arrangement from the values 12.dp and 32.dp.

The one place where pixels could move is the horizontal position on the loading screen. Today the spinner is centred in the inner Column and that Column is centred in the Box, so rounding to whole pixels happens twice. With one Column it happens once, which may shift a child by a pixel on some widths. I accept that, as nobody will see it. A caption that wraps at a very large font size is still limited by the full screen width, as it is now.

The type change of actions should not disturb the callers inside the file. CenteredMessage is private, and its callers probably pass trailing lambdas, which the compiler types against the parameter, so they gain the receiver without any change in their text. Inside CenteredMessage the call stays actions(), because the content lambda of CenteredColumn supplies the ColumnScope implicitly. The import of Box gives way to ColumnScope, and Dp is needed for the new parameters. The signature of LoadingReelsScreen does not change.

A Compose UI test should pin the geometry rather than the structure. For the loading screen it should check that the spinner and the caption are 14dp apart and that the space above the spinner equals the space below the caption, with a pixel of tolerance. For a screen built on CenteredMessage it should check that two neighbouring children are 12dp apart, that a long message stays 32dp away from the sides, and that the black background still reaches the edges.

@@ -7,8 +7,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentalix.app.ui.theme.InstaColors
@@ -60,11 +61,9 @@
 @Composable
 fun LoadingReelsScreen() {
     // Loading is shown as a spinner and a caption centred on a black full-screen background.
-    Box(Modifier.fillMaxSize().background(InstaColors.Black), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            CircularProgressIndicator(color = Color.White)
-            Text("Videolar y\u00fckleniyor\u2026", color = InstaColors.TextSecondary, fontSize = 14.sp)
-        }
+    CenteredColumn(spacing = 14.dp) {
+        CircularProgressIndicator(color = Color.White)
+        Text("Videolar y\u00fckleniyor\u2026", color = InstaColors.TextSecondary, fontSize = 14.sp)
     }
 }
 
@@ -101,22 +100,40 @@
     }
 }
 
+/** The library icon, a title and a message, with the caller's actions stacked below them. */
 @Composable
-private fun CenteredMessage(title: String, message: String, actions: @Composable () -> Unit) {
-    // spacedBy with CenterVertically puts 12dp between the children and centres the whole group
-    // vertically in the 32dp-padded screen.
-    Column(
-        Modifier.fillMaxSize().background(InstaColors.Black).padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+private fun CenteredMessage(
+    title: String,
+    message: String,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    CenteredColumn(spacing = 12.dp, contentPadding = 32.dp) {
         Icon(Icons.Rounded.VideoLibrary, contentDescription = null, modifier = Modifier.size(56.dp), tint = Color.White)
         Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Text(message, color = InstaColors.TextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
-        // The actions are emitted inside the same spaced column, so each button is its own child
-        // with the 12dp gap, stacked below the message.
+        // The actions run in this column's scope, so each button is its own child with the 12dp gap.
         actions()
     }
+}
+
+/**
+ * The black full-screen column that the states in this file are drawn on. The children are
+ * [spacing] apart, and the group as a whole is centred inside [contentPadding].
+ */
+@Composable
+private fun CenteredColumn(
+    spacing: Dp,
+    contentPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The background comes before the padding, so the black reaches the edges of the screen.
+    // spacedBy with CenterVertically both spaces the children and centres the whole group.
+    Column(
+        modifier = Modifier.fillMaxSize().background(InstaColors.Black).padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 @Composable
